Dragging or flicking the wallpaper often makes it move much faster than the intended pace of about one second per page. Every move event during a drag, and the final lift, moves the offset one step at once and starts another chain of timed steps. With a scheduler that queues each request, several chains then run side by side. The scroll speed depends on how many touch events the device sends, not on time.

Only one animation should run at a time, at a fixed rate. A chain whose next step is lost must not block later scrolling.

The offset animation here works by self-rescheduling. stepOffset moves currentOffset toward targetOffset by at most maxStep (0.01), reports the new value, and, if it moved, calls scheduler.scheduleDelayed(updateRunnable, 20) so it runs again 20 ms later. The doc comment promises that going from 0 to 0.5 takes 50 steps, about one second. That promise holds only if a single chain of calls is alive at any moment.

onTouch does not respect that. On every ACTION_MOVE it adjusts targetOffset and then calls stepOffset directly. ACTION_UP and ACTION_CANCEL do the same after snapping the target to a page. Each of those direct calls takes a step right away. If the offset is still away from the target, it also schedules updateRunnable again, whether or not a step from an earlier call is already pending. I assume scheduleDelayed queues each request, the way a handler does. Then every move event during a drag starts a new chain, and all of those chains keep stepping until the target is reached. Whether the scheduler merges repeated posts of the same runnable still has to be checked, but nothing in the name or the call suggests it does.

Here is a concrete case. Suppose the finger moves and produces a move event every 10 ms for 100 ms, and the target stays far enough away that no chain finishes. Each of the 10 move events takes one immediate step, for 10 steps. The chain started at time 0 fires at 20, 40, 60, 80 and 100 ms, which is 5 more. The one started at 10 ms fires 4 times, and so on down to the one started at 90 ms, which has not fired yet. That adds 5+4+4+3+3+2+2+1+1+0 = 25 scheduled steps, so 35 steps or 0.35 of offset move in 100 ms. The intended pace is about 5 steps, or 0.05. After the lift, all live chains keep going at once. With ten of them, the remaining 0.5 to the next page is covered in roughly five ticks instead of fifty. The effective speed therefore depends on the touch sampling rate of the device and on how long the drag lasted.

The fix I want is a single animation loop. Touch handling only changes targetOffset and makes sure the loop is running. The loop reads the target again on every tick, so a drag still pulls the offset along. The loop steps exactly once per 20 ms no matter how many events arrive. In the same case, the first move event starts the loop with one immediate step and the later nine only update the target. After 100 ms that gives 1 + 5 = 6 steps, or 0.06.

The obvious minimal version is a boolean that marks an animation as pending, set when scheduling and cleared in the runnable. The existing comment in stepOffset says a pause of the scheduler halts the animation in between. I cannot be sure a step queued while paused is ever delivered, so that still has to be checked. If it is dropped, a plain flag would stay set forever, and the wallpaper would never scroll by touch again. That is worse than the current bug.

So I identify the running chain by its runnable instead of a flag. The single shared updateRunnable becomes a small inner StepRunnable class. A field currentStep holds the instance that belongs to the live chain, and it is null when nothing runs. A step whose instance is no longer currentStep returns without doing anything, and that ends the superseded chain. stepOffset records lastStepTime from SystemClock.uptimeMillis(), the platform's monotonic clock, which needs an import. A new requestAnimation does nothing while currentStep is set and the last step is younger than STALL_TIMEOUT (200 ms). Otherwise it installs a fresh StepRunnable and takes the first step at once. If a pending step was lost, the next touch after 200 ms starts a clean chain. If that lost step turns up later after all, it finds it is no longer current and stops. So two chains can never run together, even in that case.

The 200 ms bound is ten times the step delay. During normal running, the gap between steps is 20 ms plus scheduling jitter, so a healthy chain is never mistaken for a lost one. After a real stall, the user waits at most a fraction of a second before a touch revives scrolling. The step delay itself becomes a STEP_DELAY constant. I make it an int so it passes to scheduleDelayed exactly as the literal 20 did today, whether that parameter is an int or a long.

Inside stepOffset, the stepping arithmetic stays the same: the step is Math.min(maxStep, Math.abs(diff)), the 0.0005 threshold still ends the animation, and the listener is still told each new value. The changes are around it. It schedules currentStep rather than a shared runnable. It clears currentStep whenever it does not animate, which covers reaching the target, a gap of 0.0005 or less, and the locked early return. So the next request always starts a new chain instead of waiting on one that has already stopped.

The locked case deserves attention. onTouch already returns early when locked, so no new chains start after the launcher takes over. A chain that was running when the lock happened takes one more tick, sees locked, clears currentStep and stops. That matches today, where the early return simply stops rescheduling.

Launcher offsets arriving before the lock still overwrite currentOffset without touching targetOffset, as the comment in onOffsetChanged describes. If a chain is running, it continues from the launcher's value on its next tick, just as each of the old chains did. I keep onOffsetChanged as it is. Starting an animation from there would change behaviour that the rest of the class relies on.

Only private members are involved, so callers see no difference in signatures. WallpaperController still constructs the handler with a scheduler, the engine and an OffsetListener, and toggles input through setInputEnabled. The constructor still reports the starting offset at once. The visible change is the scroll pace, which now matches the documented one second per half-page.

I also update the comments that the change would make false. The class header should say that only one chain runs at a time. The stepOffset doc should speak of STEP_DELAY and of the pace not depending on touch events. The rescheduling comment should explain how a lost step is recovered. The move and lift branches get a short note that they only request the animation.

A test should use a fake TaskScheduler that records each runnable and its delay. After feeding the twenty ignored events and a down event, a run of move events should leave exactly one pending step. Running the pending steps one at a time should move the offset by exactly 0.01 per tick until it lands on the page. Running a runnable captured from an earlier, superseded chain should leave currentOffset unchanged and schedule nothing. Finally, a request made more than 200 ms after the last step, with a step still nominally pending, should start a new chain. Advancing the clock may need a small seam, or a real sleep in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Turns horizontal swipes into a scroll offset from 0 to 1 with three resting pages at 0, 0.5 and
  * 1. stepOffset moves the current offset toward a target in small timed steps on the shared
- * scheduler, and reports each value to the OffsetListener. The handler also receives the
+ * scheduler, with only one chain of steps running at a time however fast touch events arrive,
+ * and reports each value to the OffsetListener. The handler also receives the
  * launcher's own wallpaper offsets: once the launcher has sent more than four distinct values, it
  * locks, ignores touch and animation, and only passes those offsets on. The constructor registers
  * the handler as the engine's render listener and reports the starting offset.
  */
 package de.fenvemex.daynightwallpaper;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.VelocityTracker;
@@ -44,6 +46,28 @@
 	private OffsetListener offsetListener;
 	private boolean locked, inputDisabled;
 	TaskScheduler scheduler;
+
+	/**
+	 * Delay between two animation steps in milliseconds.
+	 */
+	private static final int STEP_DELAY = 20;
+
+	/**
+	 * A running animation that has not stepped for this many milliseconds is treated as lost, for
+	 * example when its scheduled step never ran, and the next touch may start a new one.
+	 */
+	private static final long STALL_TIMEOUT = 200;
+
+	/**
+	 * The step of the one animation chain allowed to run. Steps of any other chain end without
+	 * moving the offset. Null while no animation runs.
+	 */
+	private Runnable currentStep;
+
+	/**
+	 * Uptime in milliseconds of the last animation step.
+	 */
+	private long lastStepTime;
 
 	public ParallaxTouchHandler(TaskScheduler timeScheduler, GlWallpaperService.GlWallpaperEngine engine, OffsetListener offsetListener)
 	{
@@ -59,23 +83,49 @@
 		offsetListener.onOffsetChanged(currentOffset);
 	}
 
-	private final Runnable updateRunnable = new Runnable()
+	private final class StepRunnable implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			// a step from a chain that has been replaced does nothing, which ends that chain
+			if (this != currentStep)
+			{
+				return;
+			}
+
 			stepOffset();
 		}
-	};
-
-	/**
-	 * Each call moves the offset by at most maxStep and schedules the next call 20 ms later. Going
-	 * from 0 to 0.5 therefore takes 50 steps, about one second.
+	}
+
+	/**
+	 * Makes sure the animation toward targetOffset is running. A running chain reads the target
+	 * again on its next step, so only a missing or stalled chain is replaced by a new one, which
+	 * takes its first step at once.
+	 */
+	private void requestAnimation()
+	{
+		if (currentStep != null && SystemClock.uptimeMillis() - lastStepTime < STALL_TIMEOUT)
+		{
+			return;
+		}
+
+		currentStep = new StepRunnable();
+		stepOffset();
+	}
+
+	/**
+	 * Performs one step of the running animation chain. Each call moves the offset by at most
+	 * maxStep and schedules the next step of the same chain STEP_DELAY ms later. Going from 0 to
+	 * 0.5 therefore takes 50 steps, about one second, however many touch events arrive meanwhile.
 	 */
 	private void stepOffset()
 	{
+		lastStepTime = SystemClock.uptimeMillis();
+
 		if (locked)
 		{
+			currentStep = null;
 			return;
 		}
 
@@ -98,10 +148,17 @@
 			if (animate)
 			{
 				offsetListener.onOffsetChanged(currentOffset);
-				// Keeps rescheduling itself until the target is reached. A pause of the scheduler
-				// halts the animation in between.
-				scheduler.scheduleDelayed(updateRunnable, 20);
-			}
+				// Keeps rescheduling the same chain until the target is reached. A pause of the
+				// scheduler halts the animation in between. If the pending step is lost, the next
+				// touch after STALL_TIMEOUT starts a new chain.
+				scheduler.scheduleDelayed(currentStep, STEP_DELAY);
+			}
+		}
+
+		if (!animate)
+		{
+			// the chain ends here, the next touch starts a new one
+			currentStep = null;
 		}
 	}
 
@@ -174,7 +231,8 @@
 				float dX = (event.getX() - lastX) / (float) surfaceWidth;
 				targetOffset = Math.min(1f, Math.max(0f, targetOffset - dX * 0.5f));
 				lastX = event.getX();
-				stepOffset();
+				// Only the target follows each move event. The running chain keeps its own pace.
+				requestAnimation();
 				break;
 			}
 
@@ -204,7 +262,7 @@
 				// Snaps the target back to a page and discards any in-between target left by the
 				// drag.
 				targetOffset = steps * 0.5f;
-				stepOffset();
+				requestAnimation();
 				break;
 			}
 		}
